The A2DP listener callback does everything in one deeply nested block. It searches the connected devices for the requested address, then casts the proxy, calls the hidden connect method and logs every outcome, with the log tag typed out again on almost every line. The reflective helper also takes the proxy's class as a separate argument even though it always comes from the proxy itself. Reading or changing the connect flow means following four levels of nesting. Please restructure it into clearly separated steps with no repeated literals. Behaviour and log output must stay exactly as they are.

Today onServiceConnected handles two separate concerns inside one method. First it starts a local boolean bConnected at false. If the proxy is non-null it gets the connected device list. If that list is non-null it logs its size, walks it by index, logs each device, and compares mDevice.getAddress() with each entry's address. On a match it logs a "select ... connect sucess" line, sets bConnected and breaks. After that, a second nested block runs if nothing matched and the profile is A2DP. It casts the proxy into mBluetoothA2dp, calls connect inside a try, logs OK or failed based on the boolean it gets back, and logs a generic failure if anything throws. That puts the address search four levels deep and the connect attempt three levels deep, and the string "BluetoothA2dpConnect" appears on nearly every log call.

Each concern maps to a question with a simple answer. "Is the requested device already connected according to this proxy?" is a pure yes/no question, with logging as a side effect. "Try the hidden connect and report what happened" is an action that swallows every exception. I want two private helpers, one for each, so the callback reduces to: log the profile, ask the first question, and when the answer is no and the profile is A2DP, store the cast proxy and run the action. The proxy-closing block that follows stays where it is, so every proxy is still closed once no matter the outcome.

For the search, early returns take the place of the nesting. A null proxy gives false, and a null list gives false. Otherwise the helper logs the size, walks the list, and returns true on the first address match. That gives the same result as the current flag-and-break: the first match ends the walk, and no match or no list means "not connected". I switch to an enhanced for loop. The list comes from getConnectedDevices and is only read, so iterating it directly yields the same elements in the same order as the index loop. I keep calling mDevice.getAddress() inside the loop, as the code does now, so no other behaviour moves. The comment about matching by address string goes along with the comparison into the helper.

The callback still keeps a local bConnected. It now takes its value from the helper instead of being built up in place. That keeps the existing comment above the connect condition accurate without rewording it: the connect call is still made only when no connected device matched. I merge the two nested ifs into one condition, !bConnected && profile == BluetoothProfile.A2DP. The helper is called before that condition is evaluated, so the search and its logging still happen for any profile value, as they do now. Only the connect attempt depends on the profile.

The connect action becomes a method that takes the BluetoothA2dp and holds the same try/catch and the same three log messages with identical text: "connect to A2dp OK!=" plus the name, "connect to A2dp failed!=" plus the name, and "connect to A2dp failed!!!" on an exception followed by the stack trace. Because it catches Exception just as the current block does, the callback still cannot throw from that section. Control still reaches the close.

The reflective connect(Class btClass, BluetoothProfile proxy, BluetoothDevice btDevice) has an extra parameter. Its only caller passes mBluetoothA2dp.getClass() together with mBluetoothA2dp, so the class is always the proxy's own runtime class. I drop the parameter and look the method up through proxy.getClass(). This also removes the raw Class type. The comment that getDeclaredMethod looks only at the proxy's runtime class stays true, and now more literally so. The method is private, so no other code can depend on its signature. The only outside use of this class is constructing it with a context and a device and starting it, and that stays the same.

One edge case needs care: a null proxy with profile A2DP. Today the search sees null and leaves bConnected false. The cast yields a null mBluetoothA2dp, and calling mBluetoothA2dp.getClass() inside the try throws NullPointerException. That is caught and logged as "connect to A2dp failed!!!". In the new shape the search helper returns false for the null proxy, the cast still stores null, and the connect helper passes null into connect. There proxy.getClass() throws the same NullPointerException, still inside the helper's try, so the same line is logged. The close block then skips the null proxy as before. I want to keep this path identical rather than add a new guard, because the task is a restructuring and not a change in behaviour.

The other exception paths behave as before. If the runtime class does not declare connect(BluetoothDevice), getDeclaredMethod throws NoSuchMethodException. If the target throws, invoke wraps it in InvocationTargetException. If the hidden method returns null, unboxing the Boolean throws NullPointerException. All of these propagate out of connect into the helper's catch, as they used to reach the catch in the listener.

A TAG constant replaces the repeated literal. Its value is exactly "BluetoothA2dpConnect", so log output and any filtering on that tag stay the same. The disconnect counterpart probably logs with the same literal tag. I am not touching it here, because this work is limited to this class.

Two inputs show the behaviour. Suppose mDevice has address AA:BB and the proxy reports one connected device with address CC:DD. Today that logs size 1, logs the CC:DD device with "request address=AA:BB", finds no match, leaves bConnected false, and since the profile is A2DP calls the reflective connect and logs OK or failed. With the new helpers the search logs the same two lines and returns false, the condition holds, the connect helper logs the same outcome, and the proxy is closed. Now suppose the list holds AA:BB itself. Both versions log size 1, the device line and the "select ... connect sucess" line. The search reports a match, no connect is attempted, and only the close follows.

I considered leaving the search inline and only flattening it with early returns. Those returns would end onServiceConnected and skip the proxy close, which would leak the proxy. Any flattening of that search has to happen in a separate method, and that is the main reason for extracting it. Inverting the A2DP check into an early return fails the same way, so the combined condition is the right form inside the callback.

A test would use a fake BluetoothProfile whose getConnectedDevices returns a controlled list. It should check three things: the hidden connect is not called when the list contains the requested address, it is called exactly once when the list is empty or holds only other addresses, and closeProfileProxy is reached in every case, including when connect throws. A separate case should feed a null proxy with profile A2DP and confirm that the callback returns normally.

The class header comment and the field comment stay accurate. The listener still checks the connected devices, calls the hidden connect through reflection only when the device is missing, logs the result and closes the proxy. mBluetoothA2dp is still set only inside the listener.

@@ -20,6 +20,8 @@
 
 @SuppressLint("NewApi")
 public class BluetoothA2dpConnect extends Thread {
+
+	private static final String TAG = "BluetoothA2dpConnect";
 
 	private Context mContext;
 	private BluetoothA2dp mBluetoothA2dp;
@@ -52,53 +54,14 @@
 	private BluetoothProfile.ServiceListener mA2dpProfileListener = new BluetoothProfile.ServiceListener() {
 		@Override
 		public void onServiceConnected(int profile, BluetoothProfile proxy) {
-			boolean bConnected = false;
-			Log.d("BluetoothA2dpConnect", "BluetoothProfile profile: " + profile);
-			if (null != proxy) {
-				List<BluetoothDevice> cd = proxy.getConnectedDevices();
-				if (null != cd) {
-					Log.d("BluetoothA2dpConnect", "BluetoothDevice size: "
-							+ cd.size());
-					for (int i = 0; i < cd.size(); i++) {
-						BluetoothDevice t = cd.get(i);
-						Log.d("BluetoothA2dpConnect", "BluetoothDevice : "
-								+ t.getName() + "|" + t.getAddress()
-								+ " request address=" + mDevice.getAddress());
-						// Devices are matched by address string, so a device already connected
-						// over A2DP is left alone and no connect call is made.
-						if (mDevice.getAddress().equals(t.getAddress())) {
-							Log.d("BluetoothA2dpConnect",
-									"select BluetoothDevice : " + t.getName()
-											+ "|" + t.getAddress()
-											+ " connect sucess");
-							bConnected = true;
-							break;
-						}
-					}
-				}
-			}
+			Log.d(TAG, "BluetoothProfile profile: " + profile);
+			boolean bConnected = isAlreadyConnected(proxy);
 
 			// The connect call is made only when no connected device matched, for example when the
 			// list is empty or holds only other addresses.
-			if (!bConnected) {
-				if (profile == BluetoothProfile.A2DP) {
-					mBluetoothA2dp = (BluetoothA2dp) proxy;
-					try {
-						boolean ret = connect(mBluetoothA2dp.getClass(),
-								mBluetoothA2dp, mDevice);
-						if (ret) {
-							Log.d("BluetoothA2dpConnect",
-									"connect to A2dp OK!=" + mDevice.getName());
-						} else {
-							Log.e("BluetoothA2dpConnect",
-									"connect to A2dp failed!="
-											+ mDevice.getName());
-						}
-					} catch (Exception e) {
-						Log.e("BluetoothA2dpConnect", "connect to A2dp failed!!!");
-						e.printStackTrace();
-					}
-				}
+			if (!bConnected && profile == BluetoothProfile.A2DP) {
+				mBluetoothA2dp = (BluetoothA2dp) proxy;
+				requestConnect(mBluetoothA2dp);
 			}
 			// The proxy is closed after the connect attempt, whatever its outcome, so each proxy
 			// obtained in run is released once.
@@ -116,13 +79,58 @@
 		}
 	};
 
+	/**
+	 * Returns true when mDevice's address is among the devices the proxy reports as connected.
+	 * A null proxy or a null device list counts as not connected.
+	 */
+	private boolean isAlreadyConnected(BluetoothProfile proxy) {
+		if (null == proxy) {
+			return false;
+		}
+		List<BluetoothDevice> cd = proxy.getConnectedDevices();
+		if (null == cd) {
+			return false;
+		}
+		Log.d(TAG, "BluetoothDevice size: " + cd.size());
+		for (BluetoothDevice t : cd) {
+			Log.d(TAG, "BluetoothDevice : " + t.getName() + "|"
+					+ t.getAddress() + " request address="
+					+ mDevice.getAddress());
+			// Devices are matched by address string, so a device already connected
+			// over A2DP is left alone and no connect call is made.
+			if (mDevice.getAddress().equals(t.getAddress())) {
+				Log.d(TAG, "select BluetoothDevice : " + t.getName() + "|"
+						+ t.getAddress() + " connect sucess");
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Calls the hidden connect method for mDevice and logs the outcome. Any exception, including
+	 * the NullPointerException raised for a null proxy, is logged and swallowed.
+	 */
+	private void requestConnect(BluetoothA2dp a2dp) {
+		try {
+			if (connect(a2dp, mDevice)) {
+				Log.d(TAG, "connect to A2dp OK!=" + mDevice.getName());
+			} else {
+				Log.e(TAG, "connect to A2dp failed!=" + mDevice.getName());
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "connect to A2dp failed!!!");
+			e.printStackTrace();
+		}
+	}
+
 	// The profile's connect method is hidden, so it is invoked via reflection
-	private boolean connect(Class btClass, BluetoothProfile proxy,
-			BluetoothDevice btDevice) throws Exception {
+	private boolean connect(BluetoothProfile proxy, BluetoothDevice btDevice)
+			throws Exception {
 
 		// getDeclaredMethod looks only at the proxy's runtime class. If the method is missing it
 		// throws NoSuchMethodException, which reaches the catch in the listener.
-		Method connectMethod = btClass.getDeclaredMethod("connect",
+		Method connectMethod = proxy.getClass().getDeclaredMethod("connect",
 				BluetoothDevice.class);
 
 		connectMethod.setAccessible(true);
